On the membership screen the bottom layout hides while the member scrolls, and only scrolling back brings it back. If it is hidden on one tab and the member moves to another, it stays hidden there, and a page too short to scroll offers no way to recover it. Moving to another tab, by swipe or by tap, should bring the bottom layout back. Tapping the tab already shown should do the same, so a member deep in a long list need not scroll back for it. Scroll hiding and screen analytics should otherwise work as they do now.

The bottom layout of this screen can carry a `HideBottomViewOnScrollBehavior`, which `onViewCreated` captures in `hideBottomViewBehavior`. That behavior reacts to vertical nested scrolling only: scrolling down a page slides the layout out, and scrolling back slides it in. The fragment uses the captured reference only to remove `scrollListener` in `onDestroyView`. It never tells the behavior to show the layout again.

That becomes a problem because the pager's pages share one bottom layout. The hidden state belongs to the behavior, not to the page whose scrolling caused it, so it outlives a page change. `onPageSelected` logs the old page as hidden, stores the new position in `selectedTab` and logs the new page as visible, but nothing there touches the layout. If the new page has too little content to scroll, the member cannot make the gesture that would bring the layout back.

Take a member on page 0 who has scrolled down until the layout is hidden, and who then swipes to page 1. Today `onPageSelected(1)` calls `logScreenAnalytics(0, false)`, sets `selectedTab` to 1 and calls `logScreenAnalytics(1, true)`, and the layout stays off screen. With the change the same two analytics calls happen in the same order with the same values, and then `showBottomLayout` finds that `isScrolledUp` is false and slides the layout up.

The second example is a tap on the tab for page 1 while page 1 is already shown. The pager's position does not change, so `onPageSelected` does not run, and hooking into the page callback alone would miss this case. `TabLayout` reports the tap through `onTabReselected`, so I register a small listener whose only active method is that one. Its `onTabSelected` and `onTabUnselected` stay empty, because a real change of tab already arrives through `pageChangeCallback`, which covers swipes as well as taps.

I call `slideUp` on the captured behavior instead of resetting the view's translation myself. The behavior keeps its own record of whether the layout is up or down. If I moved the view directly, that record would still say hidden, and the next downward scroll would then do nothing, because the behavior would believe its work was already done. Going through `slideUp` also notifies the scroll state listeners, so `scrollListener` learns of this reveal just as it learns of one caused by scrolling. Whatever it toggles should therefore stay in step.

The field is typed `HideBottomViewOnScrollBehavior<*>?`, and with a star projection Kotlin does not allow passing a view to `slideUp`. Tightening the field's type would alter a `@JvmField` that other code may read, so I leave it alone and cast to `HideBottomViewOnScrollBehavior<View>` inside the helper. The cast is unchecked but safe: the behavior comes from the layout params of `binding.bottomLayout.root`, and that same root is the view I pass to it.

Two cases have to remain harmless. When the bottom layout has no behavior of this type, `hideBottomViewBehavior` is null and the helper returns at once. When the layout is already up, the helper also returns, so the first selection after the view is created, where `selectedTab` is still -1, starts no animation. A new behavior starts in the scrolled-up state, so the normal opening of the screen looks the same as before.

The tab listener lives as long as the fragment, like `pageChangeCallback`, so I treat it the same way: it is added in `onViewCreated` and removed in `onDestroyView`, inside the existing `try`. The removal sits before the scroll listener's, and the teardown analytics call stays where it is. `MembershipUiCallback` reads `selectedTab` and calls `logScreenAnalytics`, and neither changes in name, signature or meaning. The comments that describe the page change, the teardown and the purpose of `hideBottomViewBehavior` do need updating, since each would otherwise be incomplete.

One limit is worth knowing. If a list on the old page is still flinging downward when the member taps another tab, its remaining scroll events could hide the layout again just after it is shown. I accept that for now, because tapping the tab again recovers it, but the case deserves a check on a device. Stopping the old page's fling would mean reaching into the child pages, which is more than this need justifies.

A test should hide the layout with `slideDown`, select another page and assert that `isScrolledUp` is true, then repeat that with a reselected tab. It should also confirm that moving from page 0 to page 1 still logs page 0 with false and then page 1 with true, and that reselecting a tab logs nothing. A last case should set `hideBottomViewBehavior` to null and check that both paths complete without an exception.

@@ -2,9 +2,11 @@
  * Runs the membership screen: a tab-linked pager whose pages 0, 1 and 2 map to the stamp, coupon
  * and point analytics screens, plus routing of screen actions to navigation or the point charge
  * activity. onCreateView inflates and stores the binding. onViewCreated then sets the adapter, the
- * tabs, the LiveData observers and the page callbacks. onDestroyView removes the page callback and
- * the scroll listener. selectedTab is the shared state: each page change logs the old page as
- * hidden and the new one as visible, and the observers re-log whatever page it holds.
+ * tabs, the LiveData observers, the page callbacks and the tab reselect listener. onDestroyView
+ * removes the page callback, the tab reselect listener and the scroll listener. selectedTab is the
+ * shared state: each page change logs the old page as hidden and the new one as visible, and the
+ * observers re-log whatever page it holds. The pages share one bottom layout, so a page change or a
+ * tap on the tab already shown slides it back up when scrolling has hidden it.
  */
 package com.cylador.foodproapp.syvavia.ui.membership
 
@@ -26,6 +28,7 @@
 import com.cylador.foodproapp.syvavia.ui.membership.point.charge.PointChargeActivity
 import navigation.Navigator
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lantevik.utils.LLog
 import databinding.FragmentMembershipBinding
@@ -40,8 +43,9 @@
     @Inject
     lateinit var screenAnalyticsRepository: ScreenAnalyticsRepository
     /**
-     * Captured in onViewCreated only when the bottom layout's behavior is this type; onDestroyView
-     * uses it to remove the scroll listener, and it stays null otherwise.
+     * Captured in onViewCreated only when the bottom layout's behavior is this type, and it stays
+     * null otherwise. showBottomLayout uses it to slide the bottom layout back up; onDestroyView
+     * uses it to remove the scroll listener.
      */
     @JvmField var hideBottomViewBehavior: HideBottomViewOnScrollBehavior<*>? = null
 
@@ -108,6 +112,7 @@
             // teardown never rethrows.
             logScreenAnalytics(selectedTab, true)
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
             hideBottomViewBehavior?.removeOnScrollStateChangedListener(scrollListener)
         } catch (e: Throwable) {
             LLog.e(e)
@@ -171,6 +176,9 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The tabs' selection (bold title and count) follows the page shown (PageChangeDispatcher kind 6)
         binding.viewPager.registerOnPageChangeCallback(app.lazy.PageChangeDispatcher(6, this))
+        // A tap on the tab already shown selects no page, so no page callback runs for it; this
+        // listener brings the bottom layout back in that case.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         mainViewModel.setCurrentPage(-1)
         mainViewModel.refresh()
         // Whenever the membership state changes, the current page is logged again with its barcode
@@ -203,9 +211,40 @@
                 logScreenAnalytics(selectedTab, false)
                 selectedTab = position
                 logScreenAnalytics(selectedTab, true)
+                // The new page may be too short to scroll, so a bottom layout hidden on the old
+                // page could not be brought back there.
+                showBottomLayout()
             } catch (e: Throwable) {
                 LLog.e(e)
             }
         }
     }
+
+    /**
+     * Handles only a tap on the tab already shown. A change of tab also changes the page, so
+     * pageChangeCallback covers it.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showBottomLayout()
+        }
+    }
+
+    /**
+     * Slides the bottom layout back up when scrolling has hidden it. Does nothing when it is
+     * already up, or when it has no hide-on-scroll behavior (hideBottomViewBehavior is null).
+     */
+    private fun showBottomLayout() {
+        val captured = hideBottomViewBehavior ?: return
+        if (captured.isScrolledUp) return
+        // The behavior comes from the layout params of bottomLayout.root, so that root is the view
+        // it moves and the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val behavior = captured as HideBottomViewOnScrollBehavior<View>
+        behavior.slideUp(binding.bottomLayout.root)
+    }
 }
